The origin test only shows that one app_info request is refused after another host's page is shown. It does not check that access comes back once the app's own start page is shown again. It also does not check that a refused request does nothing. A share from a foreign page must never open the system chooser. Both should be pinned down so the origin check cannot drift.

Today foreignPageIsRefused launches the activity and shows "https://elsewhere.example/" through show. It then expects the error "origin_not_allowed" for an app_info request with id "5". That is the whole of it. It proves a refusal happens, but not what the refusal depends on. If the bridge latched into a refused state after the first foreign page, this test would still pass. The same is true if it checked the origin only once at registration. A page that navigates away and back would then stay locked out, and the test would not notice.

The second gap is side effects. app_info has none, so seeing the error is all there is to check. share is an action in this suite with an effect that can be observed: shareStartsAChooserWithTextAndUrl reads the started chooser through getNextStartedActivity. A foreign page that could still trigger that chooser while getting an error answer back would be a real defect, and nothing here covers it.

For the first gap, I extend the existing test rather than write a new one, because the setup is already there. Right after launch, getLastLoadedUrl on the WebView shadow gives the start page that launch just showed. I keep it in a local, show the foreign page, and check the refusal as before. Then I show the kept start page again and expect an app_info answer with ok "true". So with id "5" on elsewhere.example the answer is ok "false" with error "origin_not_allowed", as now. With id "5b" after returning to the start page, the answer is ok "true". I read the start URL from the shadow instead of writing the host out again. That way the test follows whatever page the activity loads by itself, just as launch does.

For the second gap, I add a test that shows the foreign page and posts a share with an id that starts with "__classeh_share:" and a text and url payload. It expects "origin_not_allowed" and then asserts that getNextStartedActivity is null. That needs assertNull from JUnit's Assert, so I import it next to the others. The answer helper finds both window.__fromApp and the share hook's wrapper, so it works whichever route the refused answer takes. I do not assert the answer's id, since the refusal probably comes before the id is used for routing, and I do not want to depend on that. The existing share test gets the chooser straight after launch, so launch itself starts no other activity, and a null here really means the share did nothing.

No existing check is loosened. The original refusal assertion stays exactly as it is, and only new expectations are added after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,9 +208,24 @@
     @Test
     public void foreignPageIsRefused() {
         MainActivity activity = launch();
+        // The start page launch showed, kept so it can be shown again afterwards.
+        String start = shadowOf(activity.shell.webView).getLastLoadedUrl();
         // Once a page from another host is shown, the same request that launch's page may make is
         // refused.
         show(activity, "https://elsewhere.example/");
         assertEquals("origin_not_allowed", error(call(activity, "{\"id\":\"5\",\"action\":\"app_info\"}")));
+        // The refusal follows the page shown: back on the start page the request is answered again.
+        show(activity, start);
+        assertEquals("true", text(call(activity, "{\"id\":\"5b\",\"action\":\"app_info\"}"), "ok"));
+    }
+
+    @Test
+    public void foreignPageShareStartsNoChooser() {
+        MainActivity activity = launch();
+        show(activity, "https://elsewhere.example/");
+        JsonObject answer = call(activity, "{\"id\":\"__classeh_share:2\",\"action\":\"share\",\"payload\":{\"text\":\"hi\",\"url\":\"https://school.example/n/2\"}}");
+        assertEquals("origin_not_allowed", error(answer));
+        // A refused share has no effect: no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
